Regenerating today's snapshot for a chosen set of companies puts every id the caller passes into one delete condition and one generating query. Only the inserts are limited in size. A long selection therefore produces statements as long as the selection, which can run into database limits on statement size or parameter count, and the whole run then fails.

Regeneration should work for a selection of any length, with each statement kept to a bounded size. Missing and repeated ids must do no harm, and a selection with no usable id must change nothing. Running without any ids must still rebuild all companies.

generateDyAreaRiskCompletion replaces the snapshot rows created today. It builds a condition on create_date from midnight onward, narrows it with andIn on cid when idList is not empty, deletes what matches, and then asks the mapper for fresh rows with the same list. After stamping, the rows go out through insertList2 in chunks of 2000.

So the output side is already bounded and the input side is not. The andIn call receives idList as it comes, and so does getGenerateDyComRiskCompletion. With 2,500 company ids, the delete carries 2,500 values in one IN condition, and the mapper probably expands the same list in its own query. Databases differ in what they accept here, but a parameter count or packet size limit is common, and reaching it makes the whole regeneration fail.

There is a second awkwardness in the same lines. The method starts by joining the non-null ids into a string called ids, and nothing afterwards in the method reads it. The null filtering happens only for that string, while the delete and the load both work on the unfiltered list. Whoever wrote it evidently expected null entries, so the cleaning belongs on the list that is really used, and the string can go.

The approach I take is to clean the selection once, cut it into groups of at most 1,000 ids, and run the delete and the load per group. The insert keeps its own limit of 2,000 rows. Both numbers become named constants, because they now limit different things and a bare 2000 next to a bare 1000 would invite confusion. I choose 1,000 for ids because it is a conservative size for an IN list, and it still keeps the number of round trips low.

Grouping only the delete would be the smaller step, since a delete over disjoint sets of ids removes exactly what one delete over their union removes. It would leave the generating query with the full list, though, and that query is just as exposed. Raising a server limit is no better, because it only moves the point of failure and ties this method to one installation's configuration.

Order matters. Today the delete finishes before anything is loaded, and I keep that for the whole selection: one loop runs all the deletes, then a second loop loads and inserts group by group. Interleaving delete, load and insert within each group would probably work as well, but the generating query would then see today's old rows for later groups. With two loops, every row due for replacement is gone before the first load, as it is now.

Because all deletes come first, a repeated id becomes a real hazard. In a single IN condition, passing 7 twice is harmless. If the two copies land in different groups, company 7 is loaded twice and its rows are inserted twice, with no later delete to clear the first set. Removing repeats before cutting the list is therefore necessary for correctness, and a stream distinct does it while keeping the caller's order.

The other hazard is an empty group. An empty list skips the cid condition, so the delete applies to all of today's rows, and the mapper most likely reads an empty list as every company too. A group that turned out empty would thus silently become a full rebuild in the middle of a partial one. The existing insert code filters empty chunks out of what ListUtils.split returns, and I apply the same filter to the id groups, where the consequence would be much worse.

That same distinction decides what happens to a selection holding nothing but nulls. Today a list with a single null is not empty, so the delete compares cid with null and matches no row, and the load is asked about null. After cleaning, that list is empty, and it must not be mistaken for a call without ids. I test idList itself for the full run, before any cleaning, so a list of only nulls yields no groups at all and neither loop does anything.

Two inputs show the effect. For 2,500 distinct ids, the present lines send one delete and one load with 2,500 ids each. The new lines send three deletes and three loads, with 1,000, 1,000 and 500 ids. For the list 7, null, 7, the present lines pass all three entries to both statements, whereas the new ones pass a single group containing only 7.

Insert boundaries shift slightly for selected companies. Supposing each id gives one row, 2,500 rows go out today as 2,000 and 500, and afterwards as 1,000, 1,000 and 500, because each group is written before the next is loaded. The rows are the same and fewer of them sit in memory at once. I accept one extra insert rather than carry leftovers across groups. A call with null or an empty list keeps its single delete, its single load and its chunks of 2,000.

The timestamp needs care, since a grouped run issues more statements. The date is taken once at the start and handed to every delete condition and every inserted row. A run that crosses midnight therefore still uses one day boundary, and all its rows share one creation time. The method keeps its own @Transactional, and the new private helpers are called directly from it, so all groups belong to the same transaction and a failure in the third group also undoes the first two.

One assumption still has to be checked in the mapper's query: that the rows it generates for one company do not depend on which other ids are in the list. The element type and the matching cid condition on the delete suggest that it works company by company. If it ranked or totalled across the given ids, grouping would alter those figures, and the load would have to be handled differently from the delete.

Tests with a mocked mapper should pin the grouping and the guards. A selection of 2,500 ids should give three deletes, all before the first load, and loads of 1,000, 1,000 and 500 ids. A selection with the same id at the first and last position should load that id once. A list of only nulls should touch the mapper not at all, while null and an empty list should each cause exactly one delete without a cid condition and one load. Finally, 4,500 rows from a full run should still be inserted as 2,000, 2,000 and 500.

@@ -1,7 +1,9 @@
 /*
  * Produces regional summaries of company risk-completion progress. generateDyAreaRiskCompletion
  * rebuilds today's snapshot rows by deleting those already created today, loading freshly
- * generated rows from the mapper, stamping them and inserting them in batches. The read methods
+ * generated rows from the mapper, stamping them and inserting them in batches. When company ids
+ * are given, the deletes and the loads run over limited groups of ids, so neither statement grows
+ * with the length of the caller's list. The read methods
  * fetch aggregated VOs from the mapper, and CalculationRate then fills in display fields and
  * percentage strings. The class runs in read-only transactions, and only the generator opens a
  * writable one.
@@ -40,45 +42,92 @@
 @Transactional(readOnly = true)
 public class DyAreaRiskCompletionServiceImpl extends BaseServiceImpl<DyAreaRiskCompletionMapper, DyComRiskCompletion>
         implements IDyAreaRiskCompletionService {
+    /**
+     * Largest number of company ids put into one delete or one generating query. A longer selection
+     * is worked off in several groups.
+     */
+    private static final int CID_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of snapshot rows written by one insert.
+     */
+    private static final int INSERT_BATCH_SIZE = 2000;
+
     @DubboReference
     ICompanyRiskCompletionService companyRiskCompletionService;
 
     @Transactional
     public void generateDyAreaRiskCompletion(List<Long> idList) {
-        String ids = "";
-        if (CollectionUtils.isNotEmpty(idList)) {
-            ids = idList.stream().filter(Objects::nonNull).map(String::valueOf).collect(Collectors.joining(","));
-        }
+        // One timestamp serves the whole run, so all groups share the same day boundary and every
+        // inserted row carries the same creation time.
         final Date date = new Date();
-        Example example = new Example(DyComRiskCompletion.class);
-        final Example.Criteria criteria = example.createCriteria();
-        // Matches every row created from midnight today onward, so a second run on the same day
-        // replaces that day's rows instead of duplicating them. A non-empty idList narrows this
-        // further to those cid values.
-        criteria.andCondition("create_date >= '" + DateUtils.format(date, "yyyy-MM-dd") + " 00:00:00'");
-        if (CollectionUtils.isNotEmpty(idList)) {
-            criteria.andIn("cid", idList);
-        }
-        // The delete has to run before the insert, otherwise rows generated earlier today would
-        // remain next to the new ones.
-        dao.deleteByExample(example);
-        List<DyComRiskCompletion> list = dao.getGenerateDyComRiskCompletion(idList);
+        if (CollectionUtils.isEmpty(idList)) {
+            // No ids means all companies: today's rows are replaced as a whole.
+            dao.deleteByExample(createdTodayExample(date, idList));
+            insertSnapshotRows(dao.getGenerateDyComRiskCompletion(idList), date);
+            return;
+        }
+        // A selection without any usable id gives no groups, so nothing is deleted or generated.
+        List<List<Long>> cidGroups = splitCids(idList);
+        // The deletes have to run before the inserts, otherwise rows generated earlier today would
+        // remain next to the new ones. All groups are cleared before the first one is loaded.
+        for (List<Long> cids : cidGroups) {
+            dao.deleteByExample(createdTodayExample(date, cids));
+        }
+        for (List<Long> cids : cidGroups) {
+            insertSnapshotRows(dao.getGenerateDyComRiskCompletion(cids), date);
+        }
+    }
+
+    /**
+     * Stamps freshly generated rows with an id and the time of the run, then inserts them.
+     */
+    private void insertSnapshotRows(List<DyComRiskCompletion> list, Date date) {
         for (DyComRiskCompletion item : list) {
             if (item == null) {
                 continue;
             }
-            // Each row gets a fresh id and the same timestamp the delete filter was built from, so
-            // a later run today will match and remove these rows.
+            // Each row gets a fresh id and the same timestamp all delete filters of this run were
+            // built from, so a later run today will match and remove these rows.
             item.setId(idworker.nextId());
             item.setCreateDate(date);
             item.setIsValid(true);
         }
-        // Inserts go in chunks of up to 2000 rows, in order; for example, 4500 rows become inserts
-        // of 2000, 2000 and 500.
-        List<List<DyComRiskCompletion>> split = ListUtils.split(list, 2000);
+        // Inserts go in chunks of up to INSERT_BATCH_SIZE rows, in order; for example, 4500 rows
+        // passed in one call become inserts of 2000, 2000 and 500.
+        List<List<DyComRiskCompletion>> split = ListUtils.split(list, INSERT_BATCH_SIZE);
         split.stream()
                 .filter(CollectionUtils::isNotEmpty)
                 .forEachOrdered(dyComRiskCompletions -> dao.insertList2(dyComRiskCompletions));
+    }
+
+    /**
+     * Matches every row created from midnight of the given day onward, so a second run on the same
+     * day replaces that day's rows instead of duplicating them. A non-empty cid list narrows this
+     * further to those companies.
+     */
+    private Example createdTodayExample(Date date, List<Long> cids) {
+        Example example = new Example(DyComRiskCompletion.class);
+        final Example.Criteria criteria = example.createCriteria();
+        criteria.andCondition("create_date >= '" + DateUtils.format(date, "yyyy-MM-dd") + " 00:00:00'");
+        if (CollectionUtils.isNotEmpty(cids)) {
+            criteria.andIn("cid", cids);
+        }
+        return example;
+    }
+
+    /**
+     * Cuts the selected company ids into groups of up to CID_BATCH_SIZE, keeping their order. Nulls
+     * are dropped, and so are repeats, since an id in two groups would have its rows inserted twice.
+     */
+    private List<List<Long>> splitCids(List<Long> idList) {
+        List<Long> cids = idList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (cids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<Long>> groups = ListUtils.split(cids, CID_BATCH_SIZE);
+        // An empty group must never get through: without ids the delete covers all companies.
+        return groups.stream().filter(CollectionUtils::isNotEmpty).collect(Collectors.toList());
     }
 
     public DyAreaRiskCompletionVo getDyAreaRiskCompletionVo(DyAreaRiskParam param) {
